The growth rule of the growable int array behind the trie's base/check arrays and the iterator's path stack can fail to make room. An empty array under factor growth stays empty, as does one loaded with zero elements. A one-slot array with factor 1.5 stays at one slot, and a loaded linearGrowth of zero or less gives no new slots. In each case the next add throws instead of storing the value. Growth must always make room while keeping today's step sizes in ordinary cases. The class should also let callers reserve capacity ahead of time, append a slice of an int array in one call, and release unused slots.

Today add checks whether size equals data.length. If it does, it allocates a new array of data.length + linearGrowth slots, or (int) (data.length * growthFactor) slots when useFactorGrowth is set. It copies the old contents across, then writes data[size] and increments size. Nothing checks that the new array is longer than the old one. The write that follows simply assumes it is.

That assumption breaks in several reachable states. load sets data to new int[size], so loading a list that was saved empty leaves a zero-length array. If the saved flag selected factor growth, the next add computes (int) (0 * 1.5), which is 0. It allocates another empty array and data[0] throws ArrayIndexOutOfBoundsException. The constructor has the same problem with new IntList(0) and factor growth. With new IntList(1) and factor 1.5, the second add computes (int) 1.5, which is 1. The array does not grow and the write at index 1 fails. On the linear side, linearGrowth is a public field and is read back from stored data. A value of 0 gives the same failure, and a negative value either fails to grow or throws NegativeArraySizeException. There is also an int overflow in data.length + linearGrowth for very large arrays.

The second gap is that the class can only grow one element at a time. DoubleArrayTrie has its own reserve logic built around base.linearGrowth. Any caller that knows it is about to append a run of values must either call add in a loop, which can trigger several reallocations, or touch data and size directly as the trie and iterator already do. There is also no way to drop the slack after building. A list grown linearly from 256 slots has 10496 slots, even if only a few hundred are used.

I want one place that turns "I need at least N slots" into a reallocation. add and any bulk operation should go through it. I am adding a public ensureCapacity(int minCapacity) that returns at once if minCapacity already fits. Otherwise it asks a private helper, grownLength, for the length the configured policy would produce. If that is still below minCapacity, it uses minCapacity instead. So the policy decides the step in ordinary cases, and the fallback only applies when the policy would not make enough room. I copy with Arrays.copyOf. It matches the old new-array-plus-System.arraycopy pattern, since the old array is always the shorter one here. That needs a java.util.Arrays import.

grownLength computes the linear case in long arithmetic, (long) data.length + linearGrowth, so it cannot wrap. The factor case is (long) (data.length * growthFactor). It clamps the result to Integer.MAX_VALUE - 8 before narrowing to int. A negative or NaN-derived result becomes 0 or below and is then raised to minCapacity by the caller. The helper therefore never has to decide correctness, only preference. I keep the two comments about linear and geometric growth there, because that is where the policy now lives.

I considered fixing only add, by writing something like Math.max(data.length + 1, ...) inline. That would fix the single-element case but leave bulk appends needing their own copy of the policy. The trie already shows what happens then: it reserves with base.linearGrowth plus an offset. Routing everything through ensureCapacity keeps the step sizes in one helper, and the "at least what is needed" rule applies to every caller. I also considered validating linearGrowth and growthFactor in load. That would reject previously saved data, though, and the stored format and its five fields must stay exactly as they are. Tolerating odd parameters at growth time is safer than refusing them at load time.

add keeps its check on size == data.length and now calls ensureCapacity(size + 1). For ordinary values the result is the same length as before. A full 256-slot array with linear growth of 10240 still goes to 10496, and a full 20-slot array with factor 1.5 still goes to 30. Only the degenerate cases change. Under the present lines, an empty factor-growth array gives an exception on the first add. Under the new lines, grownLength returns 0, which is below 1, so the array becomes one slot and the value is stored. A one-slot array with factor 1.5 gets 1 from the policy, is raised to 2, and the second add succeeds. I update the comment in add to give both the ordinary examples and this fallback.

addAll(int[] values, int offset, int length) checks the range first. It throws IndexOutOfBoundsException when offset or length is negative or offset + length exceeds values.length. I write the last test as offset > values.length - length so the sum cannot overflow. It then calls ensureCapacity(size + length), copies with System.arraycopy and advances size. Checking before reserving means a bad call changes neither data nor size. A null values array throws NullPointerException from the length read, which is ordinary Java behaviour, and I add nothing for it. Appending zero elements reserves nothing and leaves size as it is.

trimToSize shrinks data to exactly size elements when there is slack. That leaves the list in the same shape load produces, so the comment in load about the first later add reallocating now also describes a trimmed list. I extend that comment to say that an empty loaded array is no longer a trap, because growth always makes room for at least one more element. save writes only the first size elements, so trimming never affects what is stored.

Callers keep everything they use. data, size and linearGrowth stay public fields with the same meaning, and add keeps its signature. The trie still reads base.linearGrowth for its own reservation. TrieIterator still indexes stack.data and shrinks stack.size directly, which is fine because nothing here assumes data.length == size. save and load read and write the same five fields in the same order, and toString is unchanged.

I update the header comment because it currently says add grows only when full, by one of two fixed steps. That becomes incomplete. It should mention the minimum-room fallback, the bulk append, reserving ahead and trimming, while keeping the description of the saved fields word for word in meaning.

Tests should cover these cases:
- A new IntList(0) with useFactorGrowth set to true accepts an add and reports size 1.
- A new IntList(1) with factor growth accepts two adds.
- A list loaded from a saved empty list with factor growth accepts an add.
- With linearGrowth set to 0, the first add on a full array still works.
- A full 256-slot list grows to exactly 10496 under linear growth and a full 20-slot list to 30 under factor 1.5, so the ordinary step sizes are unchanged.
- ensureCapacity with a value at or below data.length leaves the same array instance.
- addAll copies the right slice, and with a bad offset it throws and leaves size untouched.
- trimToSize makes data.length equal size, and a following add still succeeds.

@@ -1,8 +1,11 @@
 /*
  * Growable int array with a public size, used as the base and check arrays of DoubleArrayTrie and
- * as the path stack of TrieIterator, both of which read or write data and size directly. add grows
- * the backing array only when full, by linearGrowth slots or, if useFactorGrowth is set, to
- * growthFactor times its length. save writes size, the used elements, linearGrowth, the flag and
+ * as the path stack of TrieIterator, both of which read or write data and size directly. add and
+ * addAll grow the backing array only when it is too small, by linearGrowth slots or, if
+ * useFactorGrowth is set, to growthFactor times its length; when that step would not make enough
+ * room (an empty array, a factor that rounds down, a non-positive linearGrowth) the array grows to
+ * exactly the needed length instead. ensureCapacity reserves room ahead of a run of adds and
+ * trimToSize drops unused slots. save writes size, the used elements, linearGrowth, the flag and
  * the factor; load reads five fields back through a loader in that order.
  */
 package app.trie;
@@ -11,6 +14,7 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import com.hankcs.hanlp.corpus.io.a_2;
 
 public final class IntList implements Serializable {
@@ -39,26 +43,40 @@
 
     public final void add(int b) {
         // Growth happens only when every slot is used; e.g. a full 256-slot array grows linearly
-        // to 10496 slots, or with factor 1.5 from 20 to 30.
+        // to 10496 slots, or with factor 1.5 from 20 to 30. If the step would not add a slot
+        // (factor growth from 0 or 1 slots, linearGrowth <= 0) the array grows to size + 1.
         if (size == data.length) {
-            // Reallocate memory
-            if (!useFactorGrowth) {
-                // Grow by a constant amount ("linear growth")
-                int[] newData = new int[data.length + linearGrowth];
-
-                System.arraycopy(data, 0, newData, 0, data.length);
-                data = newData;
-            } else {
-                // Grow by a constant multiple ("geometric growth")
-                int[] newData = new int[(int) (data.length * growthFactor)];
-
-                System.arraycopy(data, 0, newData, 0, data.length);
-                data = newData;
-            }
+            ensureCapacity(size + 1);
         }
 
         data[size] = b;
         size++;
+    }
+
+    public final void ensureCapacity(int minCapacity) {
+        if (minCapacity <= data.length) {
+            return;
+        }
+
+        // Reallocate memory
+        int newLength = grownLength();
+
+        if (newLength < minCapacity) {
+            newLength = minCapacity;
+        }
+
+        data = Arrays.copyOf(data, newLength);
+    }
+
+    public final void addAll(int[] values, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + values.length);
+        }
+
+        ensureCapacity(size + length);
+        System.arraycopy(values, offset, data, size, length);
+        size += length;
     }
 
     public final boolean load(a_2 loader) {
@@ -69,6 +87,7 @@
         // Read array
         size = loader.h();
         // The array is sized to exactly size elements, so the first later add reallocates.
+        // That holds for an empty array too: growth always makes room for at least one more element.
         data = new int[size];
 
         for (int i = 0; i < size; i++) {
@@ -96,6 +115,12 @@
         out.writeDouble(growthFactor);
     }
 
+    public final void trimToSize() {
+        if (size < data.length) {
+            data = Arrays.copyOf(data, size);
+        }
+    }
+
     public final String toString() {
         final int max = 20;
         ArrayList<Integer> tmp = new ArrayList<Integer>(max);
@@ -106,4 +131,19 @@
 
         return tmp.toString();
     }
+
+    private int grownLength() {
+        long grown;
+
+        if (!useFactorGrowth) {
+            // Grow by a constant amount ("linear growth")
+            grown = (long) data.length + linearGrowth;
+        } else {
+            // Grow by a constant multiple ("geometric growth")
+            grown = (long) (data.length * growthFactor);
+        }
+
+        // Clamp instead of overflowing; ensureCapacity raises the result to what is needed
+        return (int) Math.min(grown, Integer.MAX_VALUE - 8);
+    }
 }
